Creating the voice tag tables on a fresh install depends on hidden shared state. The table-building steps take no database of their own. They work only because onCreate has first parked the handle in a static field, and that field keeps pointing at the database long after the tables exist. The ordering rule lives only in comments, so a small rearrangement could break first launch.

Make each step's dependency on the database explicit and leave nothing behind once creation finishes. The tables, their columns, their creation order and the logging must stay exactly as they are.

On a fresh install onCreate receives the new SQLiteDatabase, logs, stores the handle in the static field dbGlobal and calls createTables(). That method calls six others, one per table, and each builds its SQL string and runs it with dbGlobal.execSQL(execs). None of the seven methods says in its signature that it needs a database. The need is recorded only in the comment on the field and in the one above the assignment, which warns that it must precede createTables.

The cause is simply that a value already in hand is routed through a global. onCreate has the handle as its parameter db, and createTables, which it calls after logging, is the only consumer. The static field adds no sharing that anyone needs: it is private, and its own comment says it is set only in onCreate and read by the create-table methods. So the indirection costs an ordering rule and gives nothing back.

I don't think this misbehaves today. The assignment sits immediately before the call, and the class is used through one process-wide helper, so the steps see the right handle. What bothers me is how fragile it is. If someone swaps those two statements, or calls one of the table steps from another path, the compiler says nothing and the failure is a NullPointerException while the database is being created, which is the moment a new user first opens it.

There is also a lifetime problem. Nothing shown in onCreate or createTables clears dbGlobal, so after the tables exist the static reference still holds the database object. If that handle is closed later, a step reached outside onCreate would try to run on a stale object instead of whichever database its caller meant. Resetting the field to null at the end would cure the retention, but it would add a second ordering rule, and an exception from execSQL would skip the reset unless I wrapped it in a finally.

Passing the handle down is the smaller answer. createTables takes a SQLiteDatabase, and so does each of the six table methods, with db as the name throughout because that is what onCreate already calls it. The field then has no reader and goes away together with its explanation. onUpgrade is likewise handed its database as a parameter, so creation ends up written in the same manner as the framework callback next to it.

I considered going further and folding the six methods into one helper that takes a table name and a column list, since their bodies look alike. I'd rather not. The SQL strings define the schema that existing installs are built on, and reassembling them from pieces invites a lost comma or space for little gain. Keeping each string exactly as it stands means the statements sent to SQLite are the same text as before, and a reviewer can confirm that at a glance.

Take a first launch with a new, empty database A. At present dbGlobal becomes A, createTableTags issues its create table tags statement on A, then systems, groups, channels, channel types and commands follow, and dbGlobal is still A when onCreate returns. With the parameter, A travels from onCreate through createTables into each step, the same six statements run on A in the same order, and no static reference to A remains in this class afterwards.

Now take a call to createTableSystems placed ahead of the assignment in onCreate. At present it compiles, and on the first creation in the process dbGlobal is null, so execSQL throws a NullPointerException. With the parameter that call cannot be written without naming a database, so the mistake shows up at compile time. If onCreate were ever driven for two databases A and B at overlapping moments, the present field could switch from A to B halfway through A's tables; with a parameter each sequence keeps its own handle.

Failure behaviour should not move. None of the create steps catches anything, so an SQLException from execSQL still leaves through createTables and onCreate to whoever opened the database. The log line at the start of onCreate and the debug message after the sixth table stay where they are. Outside the class, VoiceDBManager only asks the helper instance for a writable database, and neither that call nor the signature of onCreate is affected, because everything that gains a parameter is private.

The comments have to follow. The class header says the tables are built through the shared dbGlobal handle, which would become false, so it should say that they are built on the database onCreate is handed. The warning about the assignment order loses its subject and should go as well. For a test, I would call onCreate on the helper with an in-memory database and check that all six tables exist with their present columns, then do the same with a second in-memory database and check that it gets its own full set while the first is untouched.

@@ -1,7 +1,7 @@
 /*
  * Owns the SQLite store of voice tags and the systems, groups, channels, channel types and
  * commands they refer to, through one process-wide helper. A fresh install runs onCreate, which
- * builds all six tables through the shared dbGlobal handle. A schema-1 database runs onUpgrade
+ * builds all six tables on the database it is handed. A schema-1 database runs onUpgrade
  * instead, which flags the upgrade in preferences, retypes analog-output channels, adds and fills
  * channel_name from stored configurations, and lowercases every tag. Channel rows are matched to
  * configurations by a key column holding the channel's id hash.
@@ -38,12 +38,6 @@
     private static final int DB_VERSION = 2;
 
     private static VoiceDBHelper voiceDBHelper;
-
-    /**
-     * Set only in onCreate; the create-table methods read it instead of taking a parameter, so
-     * they work only after onCreate has stored the handle.
-     */
-    private static SQLiteDatabase dbGlobal = null;
 
     public final static String TABLE_TAGS = "tags";
     public final static String TABLE_SYSTEMS = "systems";
@@ -89,64 +83,61 @@
     public void onCreate(SQLiteDatabase db)
     {
         App.addLog(TAG_LOG+"onCreate()  ");
-        // Must precede createTables, whose steps all execute through dbGlobal.
-        dbGlobal = db;
-
-        createTables();
-    }
-
-    private void createTables()
-    {
-        createTableTags();
-        createTableSystems();
-        createTableGroups();
-        createTableChannels();
-        createTableChannelsTypes();
-        createTableCommands();
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db)
+    {
+        createTableTags(db);
+        createTableSystems(db);
+        createTableGroups(db);
+        createTableChannels(db);
+        createTableChannelsTypes(db);
+        createTableCommands(db);
 
         App.printDebugLogToConsole(TAG, "createTables() finish");
     }
 
-    private void createTableTags()
+    private void createTableTags(SQLiteDatabase db)
     {
         // master_type and master_id tie each tag to the row it names; that pair is the link, with
         // no foreign key declared.
         String execs = "create table "+TABLE_TAGS+" ("+COL_ID+" integer primary key,"+COL_MASTER_TYPE+" integer, "+COL_MASTER_ID+" integer, "+COL_VALUE+" text );";
-        dbGlobal.execSQL(execs);
-    }
-
-    private void createTableSystems()
+        db.execSQL(execs);
+    }
+
+    private void createTableSystems(SQLiteDatabase db)
     {
         String execs = "create table "+TABLE_SYSTEMS+" ("+COL_ID+" integer primary key,"+COL_KEY+" text );";
-        dbGlobal.execSQL(execs);
-    }
-
-    private void createTableGroups()
+        db.execSQL(execs);
+    }
+
+    private void createTableGroups(SQLiteDatabase db)
     {
         String execs = "create table "+TABLE_GROUPS+" ("+COL_ID+" integer primary key,"+COL_MASTER_ID+" integer, "+COL_KEY+" text );";
-        dbGlobal.execSQL(execs);
-    }
-
-    private void createTableChannels()
+        db.execSQL(execs);
+    }
+
+    private void createTableChannels(SQLiteDatabase db)
     {
         // New installs get channel_name here, while version-1 databases gain it through
         // addChannelNameColumnToChannelsTable.
         String execs = "create table "+TABLE_CHANNELS+" ("+COL_ID+" integer primary key,"+COL_MASTER_ID+" integer, "+COL_CHANNEL_TYPE+" integer, "+
                                                                                             COL_KEY+" text, "+COL_CHANNEL_NAME+" text );";
-        dbGlobal.execSQL(execs);
-    }
-
-    private void createTableChannelsTypes()
+        db.execSQL(execs);
+    }
+
+    private void createTableChannelsTypes(SQLiteDatabase db)
     {
         String execs = "create table "+TABLE_CHANNELS_TYPES+" ("+COL_ID+" integer primary key,"+COL_KEY+" text );";
-        dbGlobal.execSQL(execs);
-    }
-
-    private void createTableCommands()
+        db.execSQL(execs);
+    }
+
+    private void createTableCommands(SQLiteDatabase db)
     {
         String execs = "create table "+TABLE_COMMANDS+" ("+COL_ID+" integer primary key,"+COL_KEY+" text, "+COL_COMMAND_TYPE+" integer, "+
                                                                                                                 COL_MASTER_TYPE+" integer, "+COL_MASTER_ID+" integer );";
-        dbGlobal.execSQL(execs);
+        db.execSQL(execs);
     }
 
     @Override
